The five methods that compare wall clock readings can pick a message that contradicts the reading they have just tested. They check one later reading against the start, then read the clock again to choose between the "same" and "ahead" messages. If the clock ticks or is set back between those reads, the wrong branch prints.

Each call should judge the start against a single later reading, so that the message always matches that reading. The three outcomes, their messages and the guards stay as they are. Comments that describe two later readings should be corrected.

The five methods checkClockOrderH, checkClockOrderI, checkRandomClockC, checkFileClockA and checkFileClockB all end in the same three-way choice. They store System.currentTimeMillis() in start, ask whether a fresh reading is at least start, and inside that branch ask whether yet another fresh reading equals start. Equality leads to the first message, inequality to the second, and failing the outer test leads to the final else.

The trouble is that the two conditions look like one comparison split in two, but they are about different moments. The outer test settles something about the second reading, and the inner test then asks about a third. Nothing ties the two together, so the branch that runs may describe neither reading properly. The comment in checkClockOrderH even spells this out with an example, which tells me the behaviour is understood but not that it is wanted.

Take that example. The start is 1000, the outer read gives 1000 and passes, and the inner read gives 1001. Under the present lines the equality test fails and the second message prints, although the reading that let us into the branch was equal to start. With one later reading of 1000, the comparison gives zero and the first message prints. The tick to 1001 happens afterwards and has no say.

The set-back case is worse. Suppose start is 1000, the outer read is 1000, and the system clock is then moved so that the inner read is 999. The present code lands in the inner else, the branch meant for a clock that has moved forward, while the last value it saw is behind start. The final else, which exists for that situation, cannot be reached any more because the outer test has already passed. The reverse slip exists too: readings of 1000, 1001 and 1000 end in the equal branch.

The cure is to take exactly two readings and derive all three outcomes from that pair. Two long values are equal, or the later one is larger, or it is smaller, so exactly one branch fits and no further clock movement can interfere. For 1000 followed by 999 the comparison is negative and the final else runs, just as it does today when the outer test fails.

I could fix this by adding a second local variable in each of the five methods. That would be correct, but the rule about how many times the clock is read would still live in five copies, and this flaw is already repeated in all five. I prefer one small private static method, compareClockReadings, which takes both readings and returns Long.compare(later, start). Each caller then branches on zero, positive or otherwise.

The argument order matters, because swapping it would exchange the second and third messages without any compile error. With later first, a positive result means that the clock moved forward, which reads naturally next to order > 0. I test the sign rather than comparing with 1 or -1, since the documentation of Long.compare promises only the sign.

Going further and moving the printing into the shared method would shorten the file more. I hold back from that. The messages come from decode calls that now sit in each method, and I would first have to check that those calls behave the same from a common place. Keeping every println in its own method, in the same order as today, avoids the question, and the flaw is in choosing the branch, not in producing the text. I therefore reason only about which branch runs.

System.nanoTime() would be the usual answer for measuring elapsed time, but it does not suit here. It is not tied to the system clock, so the final else would lose its purpose, which is to notice a wall clock that has been set back. Staying with currentTimeMillis keeps all three outcomes meaningful and keeps the correction limited to the number of readings.

The guards before the comparison stay where they are. In checkClockOrderH, checkRandomClockC and both file clock methods, any call to junkMethod still finishes before the first reading is taken, because the readings now happen inside the helper that is called after the guard. checkClockOrderI has no guard and gains none. The only difference a caller can notice is that a call reads the clock twice instead of up to three times, so a tick or a clock change right after the second reading no longer alters the message.

The comments need care as well. The description of checkClockOrderH speaks of two later readings, which becomes false, and its inline example explains a third read that no longer happens. I correct the first and drop the second. The remark that the system clock can be set back is still true and useful, so it moves beside the readings in the helper, where someone tempted to simplify the negative case will see it.

A test can capture System.out and confirm that each of the five methods prints exactly one line per call and returns normally. Pinning the individual branches would need control over the clock, and these methods read it directly, so I do not claim that an ordinary unit test can force the 1000 and 999 case. Adding a clock parameter only for that seems too much for this correction. What I would check by reading is that zero leads to the first message, positive to the second and negative to the last, in all five methods.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Reads the wall clock twice and compares the two readings. The result is zero when they are
+     * equal, positive when the second is larger, and negative when the second is smaller.
+     */
+    private static int compareClockReadings() {
+        // currentTimeMillis follows the system clock, which can be set back, so the second reading
+        // may be smaller than the first.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, start);
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, then returns with no result and no change to any
      * state.
      */
@@ -49,25 +61,18 @@
     }
 
     /**
-     * Chooses one of three messages by comparing a start reading of the wall clock with two later
-     * readings.
+     * Chooses one of three messages by comparing a start reading of the wall clock with a single
+     * later reading.
      */
     public void checkClockOrderH() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // currentTimeMillis follows the system clock, which can be set back, so a later reading
-        // may be smaller than start; that case reaches the final else.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            // This is a third, separate read, so it can differ from the one tested above. For
-            // example, start is 1000, the outer read is 1000 and passes, and this read is 1001, so
-            // the second message prints.
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int order = compareClockReadings();
+        if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order > 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
 
@@ -78,13 +83,11 @@
      * Uses the same three-way comparison as checkClockOrderH but without the guard before it.
      */
     public void checkClockOrderI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int order = compareClockReadings();
+        if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order > 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
 
@@ -187,13 +190,11 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int order = compareClockReadings();
+        if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order > 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
@@ -211,13 +212,11 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int order = compareClockReadings();
+        if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order > 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
 
@@ -265,13 +264,11 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        int order = compareClockReadings();
+        if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order > 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
